The home page asks for the first-level categories once, when its view is created. If that answer never comes, the grid area stays blank with nothing to explain it, the loading dialog may stay up, and there is no way to ask again from the page. The area should say that categories are loading. When the answer is overdue, the dialog should go away and the user should be able to reload with a tap, or just by coming back to the page. Header and footer links stay usable, a missing banner is requested again too, and repeated answers must not replay the guide.

The page makes its two requests in afterViewCreated, one for getclass1 and one for gethomepageadv, and nothing there asks a second time. The categories reach the grid only through the onSuccess callback. If the request gets no usable answer, no line in this area reacts. The user sees the header, then the footer, and nothing between them.

The loading dialog makes this worse. It is shown while the "gb" flag is true, which is the default when the flag is unset, so a first-time user gets it. The comment beside it says that dismissLoading runs in onSuccess. Whether the presenter also closes the dialog on a failed request still has to be checked. If it does not, a new user with a bad connection is left behind a dialog as well as an empty page.

What I want is a visible state for the category area, with a way out of it. There are two states before the categories arrive: still waiting, and overdue. The first needs only a line of text. The second needs a text that invites a tap, and the tap has to issue the request again.

The natural trigger would be a failure callback, but the class receives results through two onSuccess overloads and I know of no failure method to hook into. Widening that callback would reach into the presenter and every other implementer. A timer owned by the page covers a failed request and a request that simply hangs, and it stays in this class. I choose 10000 ms: long enough for an ordinary slow answer, short enough that nobody gives up first. Being overdue is not treated as final, so an answer at 14000 ms still fills the grid.

For showing the state I use the adapter's own empty view, because it already means "there is no data". The adapter is built with a header and a footer, and by default that library hides both when an empty view is set. That would take the banner header and the four links away during loading, so I call setHeaderFooterEmpty(true, true) first. The hint is a TextView built in code with a wrap-content height. Without those layout params the library would give it the full height and push the footer off the screen.

The hint disappears without any work of mine, since the empty view is only used while the list has no items. The success path probably always leaves at least one item in the list, because the appointment entry is added there, so even an answer with zero categories counts as loaded.

A reload can come from three places: a tap on the hint, onResume, and onHiddenChanged when the page is shown again. MainActivity creates this fragment and may switch tabs by hiding and showing it, in which case onResume does not run, so I handle both. All three go through reloadIfOverdue, which does nothing unless classifyOverdue is true. That matters for the first onResume, which runs right after the initial request: the flag is still false there, so no double request goes out. It also means that tapping the hint while it says that categories are loading has no effect.

The timer is started before the request is sent. If the presenter ever answers synchronously, the success path then finds a pending task to cancel, and no stale task fires later. Each new request also removes the earlier task, so at most one is waiting. onDestroyView removes it too, because the task touches the hint and the presenter of a view that is gone.

Reloading brings a problem the page does not have today: two requests can be under way, and both can answer. The class comment says that loading categories also schedules a task 200 ms later that serves the host's guide, and that task calls notifyGuideReady. Two answers would serve the guide twice. So once classifyLoaded is true, a later category answer returns at once. The flag is reset in afterViewCreated, which means that a recreated view loads from the beginning as it does now.

The banner needs the same care. Today its onSuccess clears advList and refills it from whatever arrives, even from an empty answer. The comment in onBannerClick says that position must index advList, so images already on screen and a freshly emptied list do not go together. I let the first answer that carries ads win: if advList already has entries, a later answer is ignored. This also avoids filling the banner widget twice, which I have no reason to assume it supports.

Take a category request that fails immediately. Under the present lines nothing happens at 0 ms, at 10000 ms or when the user comes back from another screen; the area stays blank. Under the new lines it reads 正在加载分类... from the start. At 10000 ms it changes to 暂未获取到分类，点击重新加载 and the dialog is dismissed. A tap at 12000 ms sends the request again, sets the first text back and allows a new wait that runs until 22000 ms.

Take a banner whose first answer is late, so that a reload sends a second request. The first answer brings 3 ads and the second brings 0. The present callback would end with an advList of size 0, and a tap at position 1 would have nothing to index. With the new check the second answer is dropped, the size stays 3 and position 1 still resolves. If the answers come in the other order, the empty one adds nothing and the one with 3 ads is accepted.

Calling dismissLoading when the wait runs out means it may run with no dialog open, or again when a late answer arrives. The present code already gets there when "gb" is false, because onSuccess dismisses either way, so the presenter probably tolerates it. I do not show the dialog again on a reload, since the hint already tells the user what is going on and a modal layer would cover the links I want to keep usable. If the categories arrive and only the ads are missing, I also leave that alone: an empty set of ads may be a legitimate answer, and asking on every return would be wasteful.

A test should drive the fragment with a fake presenter and a controllable looper. It should pin down that exactly one category request goes out through the first onResume, that the hint text and the dialog change at 10000 ms and not before, and that a tap before then sends nothing. It should also check that a resume after that point sends one more category request, plus a banner request only if advList is empty. Finally, two category answers in a row should notify the host once, and no task should fire after the view is destroyed.

@@ -6,6 +6,10 @@
  * arrives. Loading categories also rewrites static category lists in AppConstants and schedules a
  * task 200 ms later that serves the host's guide. Grid taps open a second-level screen or the
  * appointment screen, and onActivityResult turns their results into an order screen.
+ *
+ * Until the categories arrive, a hint line stands where the grid will be. Once the answer is
+ * overdue the hint offers a reload, which a tap on it or a return to the page starts. For each
+ * view only the first category answer is used, and only the first banner answer that has ads.
  */
 package com.elviren.bean.ui.frag;
 
@@ -18,12 +22,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,6 +78,20 @@
     List<OneClassifyEntities.DataBean> classifyList;//一级分类列表
     AdvPresenter<OneClassifyEntities> classifyLoader;//一级大分类
     BaseQuickAdapter<OneClassifyEntities.DataBean, BaseViewHolder> classifyAdapter;//首页适配器
+
+    /**
+     * How long a category request may stay unanswered before the hint offers a reload. An answer
+     * that comes later than this is still used.
+     */
+    private static final long CLASSIFY_WAIT_MS = 10000;
+    /**
+     * The adapter's empty view, so it shows only while classifyList has no entries.
+     */
+    TextView               classifyHint;//分类区提示
+    private boolean        classifyLoaded;//分类是否已加载
+    private boolean        classifyOverdue;//分类是否等待超时
+    private final Handler  classifyWaitHandler = new Handler();
+    private final Runnable classifyWaitTask = this::onClassifyOverdue;
 
     ///////////////////////////////////////////////////////////////////////
 
@@ -146,6 +166,11 @@
 
         classifyAdapter.addHeaderView(headerView);
         classifyAdapter.addFooterView(footerView);
+        // By default an empty view hides the header and footer. Both must stay, because the footer
+        // links work without any categories.
+        classifyHint = createClassifyHint();
+        classifyAdapter.setHeaderFooterEmpty(true, true);
+        classifyAdapter.setEmptyView(classifyHint);
         rv.setAdapter(classifyAdapter);
     }
 
@@ -172,15 +197,90 @@
     protected void afterViewCreated() {
         super.afterViewCreated();
         classifyLoader = new AdvPresenter<>(getActivity(), this);
-        classifyLoader.requestClassify(AppConstants.apiBaseUrl + "getclass1");
+        classifyLoaded = false;
+        requestClassifyList();
         // The loading dialog shows only while "gb" is true, which is the default when unset.
-        // dismissLoading in onSuccess runs either way.
+        // dismissLoading runs either way, in onSuccess and when the answer is overdue.
         if (sharedPrefs.getBoolean("gb", true)) {
             classifyLoader.showLoading(getActivity(), "请稍候...");
         }
         // Banner ads load through their own request, and their callback does not touch the loading
         // dialog.
+        requestBannerAdv();
+    }
+
+    //分类区提示，点击可重新加载
+    private TextView createClassifyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // The adapter takes over this height. Without it the hint would fill the whole list and
+        // push the footer off the screen.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextSize(15);
+        hint.setOnClickListener(view -> reloadIfOverdue());
+        return hint;
+    }
+
+    //请求一级分类
+    private void requestClassifyList() {
+        classifyOverdue = false;
+        classifyHint.setText("正在加载分类...");
+        // The wait starts before the request, so that even an immediate answer can cancel it.
+        classifyWaitHandler.removeCallbacks(classifyWaitTask);
+        classifyWaitHandler.postDelayed(classifyWaitTask, CLASSIFY_WAIT_MS);
+        classifyLoader.requestClassify(AppConstants.apiBaseUrl + "getclass1");
+    }
+
+    //请求广告栏
+    private void requestBannerAdv() {
         classifyLoader.requestAdv(AppConstants.apiBaseUrl + "gethomepageadv");
+    }
+
+    /**
+     * Runs when a category request has had no answer for CLASSIFY_WAIT_MS. The loading dialog is
+     * closed here, because it would cover the hint.
+     */
+    private void onClassifyOverdue() {
+        classifyOverdue = true;
+        classifyHint.setText("暂未获取到分类，点击重新加载");
+        classifyLoader.dismissLoading();
+    }
+
+    /**
+     * Requests the categories again, and the banner ads if there are none yet. Does nothing while
+     * a request is still within its wait or once the categories are there.
+     */
+    private void reloadIfOverdue() {
+        if (!classifyOverdue) {
+            return;
+        }
+        requestClassifyList();
+        if (advList.isEmpty()) {
+            requestBannerAdv();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOverdue();
+    }
+
+    // Showing a hidden fragment again does not resume it, so that case is handled here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOverdue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        classifyWaitHandler.removeCallbacks(classifyWaitTask);
+        super.onDestroyView();
     }
 
     //广告栏点击
@@ -192,9 +292,12 @@
 
     @Override
     public void onSuccess(AdvEntities entities) {
-        // advList is refilled even from an empty response. The banner images are replaced only
-        // when at least one ad is present.
-        advList.clear();
+        // After a reload two answers can arrive. The first one with ads is kept, so advList always
+        // matches the images on screen. An empty answer leaves advList empty, and the next reload
+        // asks again.
+        if (!advList.isEmpty()) {
+            return;
+        }
         advList.addAll(entities.getData());
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < entities.getData().size(); i++) {
@@ -209,6 +312,15 @@
     //初始化
     @Override
     public void onSuccess(OneClassifyEntities entities) {
+
+        // After a reload two answers can arrive. Only the first one counts, so the guide is not
+        // served a second time.
+        if (classifyLoaded) {
+            return;
+        }
+        classifyLoaded = true;
+        classifyOverdue = false;
+        classifyWaitHandler.removeCallbacks(classifyWaitTask);
 
         // The four static lists are emptied first, so loading again does not append duplicates.
         AppConstants.primaryCategoryNames.clear();
